VehicleUploadFragmentConsumerWrapper should do very little: pass each value to its function, expose that function, and compare by it. Today onChanged, hashCode, getFunctionDelegate and equals also update shared static counters that say nothing about the observer, and three of them contain paths that would crash if a counter had the wrong parity. A reader has to work through modular arithmetic to be sure an ordinary comparison is safe. Rewrite these methods so that they depend only on the wrapped function and their argument. Delivered values, equality results, hash codes and the returned delegate must stay exactly as they are.

The header describes a thin adapter: each onChanged hands its value to a Kotlin function, and equality and hashing follow that function. The method bodies are far busier than that. Four of them begin with a constant 2 % 2 that nothing reads, then push two private static ints, branchState and branchToggle, through an add and a remainder by 128. Neither counter ever affects a delivered value or a returned result. Their only possible influence is to choose between the normal path and one that blows up.

Those failing paths are what make the code uncomfortable. hashCode has a branch that divides 8 by zero and another that throws null. getFunctionDelegate has one that throws null after reading the function. equals has two that call hashCode on a null reference. None of them reports a real condition such as a bad argument or a missing function, so anyone reading them has to ask when a plain comparison of two observers might crash.

Working it through, the answer is never, but only because of parity. branchState starts at 1 and branchToggle at 0. Each write to branchState takes an even branchToggle and adds an odd number (111, 73, 59, 5 or 53), so the result is odd. Each write to branchToggle takes an odd branchState value and adds an odd number (103, 17, 19 or 91), so the result is even. The remainder by 128 keeps parity because 128 is even. Every failing branch needs the opposite parity, so it cannot be entered.

A hashCode call on freshly loaded statics shows it. branchState is 1, so i1 is 18 and branchToggle becomes 18; 18 is even, so the else branch runs. It calls getFunctionDelegate, where 18 + 59 gives 77, which is odd, so the delegate is returned after branchToggle moves to 96. Back in hashCode, 96 + 73 is 169, branchState becomes 41, the odd value passes the last check, and the function's hash comes back. In the new body the same call asks the delegate for its hash and returns it, with no intermediate numbers.

An onChanged call with null is just as simple. Today, from the starting values, it sets branchState to 111, invokes the function with null, then computes 214 and leaves branchToggle at 86. The new body only invokes the function with null. The receiver sees the same single call with the same argument, and if the function throws, the exception still leaves onChanged unchanged. The comment about passing null through stays, since it is the one thing there worth telling a reader.

The counters are also shared by every instance. VehicleUploadFragment builds four of these wrappers, around ToggleMapper, ErrorMapper, PairMapper and NameMapper, so work on one observer moves numbers that the others then read. The fields have no synchronisation either. The parity argument does survive racing writes, because any stored value still has the right parity, so I do not regard this as a live crash. It is a needless dependency between objects that should be independent, and one changed constant would make a failing path reachable.

I considered a smaller step: keep the counters and turn the failing branches into ordinary returns. That would take away the alarming statements but leave static writes on every value delivery and comparison, with even less reason to exist. Documenting the parity rule has a similar drawback, since it asks future maintainers to preserve something that serves no behaviour. Taking the two fields out together with all their readers and writers is the complete answer, and because they are private nothing outside the class can name them.

For equals I want the rule to read as its comment states it. An object that is not both an Observer and a FunctionAdapter gets an immediate false; otherwise the two delegates go through Intrinsics.areEqual, as they do now. A null argument fails the first instanceof and gives false both before and after. An object that is only an Observer gives false too, and so does one that is only a FunctionAdapter. Two wrappers around one function give true, because their delegates are the same object.

getFunctionDelegate can simply return the field. Function1 is already a Function, so the explicit cast and the local variable add nothing, and the declared return type stays Function<?>. Within hashCode and equals I call the method directly instead of casting this to FunctionAdapter first. The class is final, so both forms reach the same implementation. equals still needs the cast on its argument, because the parameter is typed as Object.

I am leaving the surrounding shape alone. The class keeps its raw Observer interface and its method signatures; adding a type parameter might be pleasant, but it is a separate question and does not help with the counters. cachedUid and uidCallCount are public statics that belong to the uid helper, so they stay where they are. The header gains a sentence saying that an instance holds nothing but its function, limited to the observer methods so that it remains true beside the uid cache.

Tests should pin the visible contract rather than the arithmetic. I would use a recording function and check that a value and then null each arrive exactly once, unchanged and in order. For equality I would cover the same function, two unequal functions, null, and an object implementing only one of the two interfaces. hashCode should match the hash of the wrapped function, and getFunctionDelegate should return that very instance.

It is also worth interleaving these calls on two wrappers a few hundred times and checking that the answers never vary. That passes under the present code as well, thanks to the parity rule, so it guards the rewrite instead of exposing an existing failure. Its value is in catching any later return of shared state that lets one observer's history affect another. No caller should notice anything: construction, the cast to Observer and every result are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 into a LiveData Observer: each onChanged hands the new value straight
  * to the wrapped function. equals and hashCode follow the wrapped function, so two wrappers around
- * the same function compare equal. A static helper also returns the process uid, cached between
+ * the same function compare equal. An instance holds nothing but that function, and the observer
+ * methods neither read nor write static state. A static helper also returns the process uid, cached between
  * refreshes.
  */
 package app.ui;
@@ -15,8 +16,6 @@
 
 public final class VehicleUploadFragmentConsumerWrapper implements Observer, FunctionAdapter {
     public static int cachedUid;
-    private static int branchState = 1;
-    private static int branchToggle;
     public static int uidCallCount;
     private final Function1 function;
 
@@ -36,82 +35,29 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = 2 % 2;
-        int i1 = branchToggle + 111;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         // Passes every value to the function unchanged, null included.
         this.function.invoke(obj);
-        int i3 = branchState + 103;
-        branchToggle = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = branchState + 17;
-        branchToggle = i1 % 128;
-        int hashCode;
-        if (i1 % 2 != 0) {
-            hashCode = ((FunctionAdapter) this).getFunctionDelegate().hashCode();
-            int i2 = 8 / 0;
-        } else {
-            hashCode = ((FunctionAdapter) this).getFunctionDelegate().hashCode();
-        }
-        int i2 = branchToggle + 73;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return hashCode;
+        // The hash of the wrapped function itself, so that it agrees with equals.
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        int i = 2 % 2;
-        int i1 = branchToggle + 59;
-        int i2 = i1 % 128;
-        branchState = i2;
-        if (i1 % 2 == 0) {
-            Function delegate = (Function) this.function;
-            throw null;
-        }
-        Function delegate = (Function) this.function;
-        i2 += 19;
-        branchToggle = i2 % 128;
-        int i3 = i2 % 2;
-        return delegate;
+        return this.function;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = VehicleUploadFragmentConsumerWrapper.branchToggle + 5;
-        int i2 = i1 % 128;
-        branchState = i2;
-        int i3 = i1 % 2;
         // Equal only to an object that is both an Observer and a FunctionAdapter with an equal
         // function delegate; anything else, null included, gives false.
-        boolean isObserver = obj instanceof Observer;
-        boolean equal = false;
-        if (isObserver && obj instanceof FunctionAdapter) {
-            i2 += 91;
-            VehicleUploadFragmentConsumerWrapper.branchToggle = i2 % 128;
-            if (i2 % 2 != 0) {
-                Intrinsics.areEqual(((FunctionAdapter) this).getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-                ((Object) null).hashCode();
-                throw null;
-            }
-            equal = Intrinsics.areEqual(((FunctionAdapter) this).getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
-        int i4 = VehicleUploadFragmentConsumerWrapper.branchToggle + 53;
-        branchState = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return equal;
+        return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     VehicleUploadFragmentConsumerWrapper(Function1 function1) {
